Two pieces of these chat tests are written out by hand more than once. The wording of the doctor's closure message is spelled out separately in the audit test and in the closure test. The steps for typing a message into the chat and pressing send are repeated in two tests. If the closure wording or the input views change, every copy has to be found and kept in step. Each should be written once, with every check left as strict as it is now.

The closure message is spelled out twice. The audit test builds its expected set with the literal "2 301 The doctor has closed consultation " + consReqId + ".". The closure test expects "other: The doctor has closed consultation " + consReqId + ".". Both describe the same text that closurePush causes to be written. If the wording or punctuation changes, one copy can easily be updated and the other missed, and the two tests would then disagree about what the closure looks like. The customer's send step is also repeated. The audit test casts the messageEditText view to EditText, calls setText, then finds sendButton and clicks it. The first test does the same thing through its local input and send variables.

I want two small private static helpers in the test class. One takes the consultation request id and returns the closure text. The other takes the fragment and a string, types the string into messageEditText and clicks sendButton. I put both right after the closure test, next to the code that needs them most. They are plain helpers rather than more fields or setup, because each test opens its own chat and reads its own consReqId, so there is no shared state to hold. I leave alone the different job ids passed to AppRun.runJob (102000 and 101000) and the other per-test waits. Those carry meaning of their own, and folding them together would be a guess.

The first test keeps its input and send variables. It still needs them to check that whitespace-only text leaves send disabled, and that input is empty after a successful send. Only the type-then-click pair goes through the helper. The helper looks the views up again by the same ids on the same requireView(), so it reaches the same widgets, and the later check on input still reads the field that was sent from. The helper does not run started services or wait for anything. The audit test keeps its AppRun.runStartedServices() call right after the send, in the same order.

No assertion gets weaker. For a consReqId of "42", the closure test today compares against "other: The doctor has closed consultation 42.". With the helper it compares against "other: " + closureMessage("42"), which gives the same string. In the audit test the third expected entry is still "2 301 The doctor has closed consultation 42.", and the other two entries are untouched. The typed texts "My head has hurt for two days" and "Is it malaria?" reach the field exactly as before, so the 20-character cut to "me: My head has hurt for" and the "1 1001 Is it malaria?" copy are checked unchanged.

Nothing outside this class calls these tests, and the helpers are private. The header comment describes the test behaviour rather than how it is written, so the helpers leave it as it is.

@@ -83,8 +83,7 @@
         // Text made only of spaces and a newline must leave the send button disabled.
         input.setText("  \n ");
         assertFalse(send.isEnabled());
-        input.setText("My head has hurt for two days");
-        send.performClick();
+        sendTyped(chat, "My head has hurt for two days");
         // A successful send empties the input field.
         assertEquals("", input.getText().toString());
         // A doctor reply in the shape the chat reads, pushed under consultation/chat/<consReqId>
@@ -110,8 +109,7 @@
         ChatWindowFragment chat = openChat(DoctorChatRun.home("0241234567"));
         String consReqId = chat.requireArguments().getString("consReqId");
         String eventChatId = chat.requireArguments().getString("consEventId");
-        ((EditText) chat.requireView().findViewById(R.id.messageEditText)).setText("Is it malaria?");
-        chat.requireView().findViewById(R.id.sendButton).performClick();
+        sendTyped(chat, "Is it malaria?");
         AppRun.runStartedServices();
         closurePush(chat);
         AppRun.runJob(102000);
@@ -129,7 +127,7 @@
         // The typed message must come with senderType 1 and id 1001; the welcome (sender 1) and
         // the closure (sender 301) both carry senderType 2.
         assertEquals(new HashSet<>(Arrays.asList("2 1 " + chat.getString(R.string.cc_initial_message), "1 1001 Is it malaria?",
-                "2 301 The doctor has closed consultation " + consReqId + ".")), copies);
+                "2 301 " + closureMessage(consReqId))), copies);
     }
 
     @Test
@@ -141,7 +139,19 @@
         AppRun.runJob(101000);
         // The closure arrives as the second bubble, after the welcome, on the doctor's side.
         AppRun.waitUntil("the closure", () -> bubbles(chat).size() == 2);
-        assertEquals("other: The doctor has closed consultation " + consReqId + ".", bubbles(chat).get(1));
+        assertEquals("other: " + closureMessage(consReqId), bubbles(chat).get(1));
+    }
+
+    // Types the text into the message field and presses send, as the customer would. Waiting and
+    // running services is left to the caller.
+    private static void sendTyped(ChatWindowFragment chat, String text) {
+        ((EditText) chat.requireView().findViewById(R.id.messageEditText)).setText(text);
+        chat.requireView().findViewById(R.id.sendButton).performClick();
+    }
+
+    // The closure text written into the chat of the given consultation once the doctor closes it.
+    private static String closureMessage(String consReqId) {
+        return "The doctor has closed consultation " + consReqId + ".";
     }
 
     @Test
